Scrolling a long tag list in the filter dialog does more work per row than it needs to. Every time a row is bound, the adapter looks up the cursor's column positions by name and searches the row's layout for its icon and name views again, even though neither changes between rows. Binding should reuse this information so scrolling stays smooth, with rows looking exactly as they do now.

`TagCursorAdapter.bindView` is the hot path of this dialog. The list calls it for every row that scrolls into view, and also whenever a recycled row is reused. Right now each call does two kinds of work that never change between rows. First, it calls `cursor.getColumnIndex("icon_url")` and `cursor.getColumnIndex("name")`, and each of those is a name search over the cursor's columns. Second, it calls `StoresFilterAdapterSingleChoiceBinding.bind(view)` or the multi-choice `bind(view)`, which runs `findViewById` for the icon and the name on every bind. `newView` has already inflated that exact binding and then thrown it away after `getRoot()`.

My plan is to keep both results. In `newView` I keep the inflated binding long enough to take its `icon` and `name` views, and I store them on the row root with `setTag` in a small private holder. `bindView` then reads the tag and does no lookup. For the columns, the adapter remembers which cursor its indexes belong to, and `bindView` looks them up again only when the cursor it receives is a different object. I considered computing the indexes in the constructor. I rejected that because the cursor can change after construction: the dismiss listener calls `changeCursor(null)`, and a caller could swap in another cursor. Checking the cursor's identity at bind time covers all of these cases without overriding `swapCursor`. Another option was to store the whole binding object as the tag. The two binding classes have no common type, though, so I would still need to branch on `singleChoice` at bind time. A holder with just an `ImageView` and a `TextView` removes that branch.

Edge cases: after `changeCursor(null)` the adapter reports no rows, so `bindView` is not called with a null cursor. The remembered reference only makes the next non-null cursor look different, which forces a fresh lookup, and that is correct. If a column were missing, `getColumnIndex` returns -1 and `getString(-1)` fails, just as it does today, so that behaviour does not change. Plain row views do not use their tag for anything else in this adapter, and view binding does not use tags either, so `setTag` is free to use. The comment in `newView` says the same flag "selects the binding in bindView". That stops being true, so I reword it to say the views are captured once there.

Example: a page with 20 tags, scrolled from top to bottom once. Today that means 20 binds, each with 2 column-name searches and 2 `findViewById` calls, so 40 of each. With the change, the column names are searched twice in total (once for this page's cursor) and there are no view searches during binding. Each row is found once, when `newView` inflates it. The icon URL, the transparent placeholder and the name text reach `ImageViews.loadUrl` and `setText` unchanged.

A test should bind several rows of both the single-choice and multi-choice kinds and check that each row shows the right name. It should also check that a row recycled for a different position shows the new name. Finally, it should swap in a second cursor whose columns are in a different order and confirm that the names still come out right, which shows the index lookup is redone when the cursor changes.

@@ -155,6 +155,12 @@
 
         private final boolean singleChoice;
 
+        // The cursor the column indexes below were looked up in; they are looked up again only
+        // when bindView receives a different cursor.
+        private Cursor indexedCursor;
+        private int iconUrlIndex;
+        private int nameIndex;
+
         public TagCursorAdapter(@NonNull Context context, @NonNull Cursor cursor, boolean singleChoice) {
             super(context, cursor, 0);
 
@@ -170,35 +176,53 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // The same singleChoice flag selects the binding in bindView, so the inflated layout
-            // and the binding always match.
-            if (singleChoice)
-                return StoresFilterAdapterSingleChoiceBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
-            else
-                return StoresFilterAdapterMultiChoiceBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-
+            // The icon and name views are taken from the binding that inflated the row, once, and
+            // kept on the row, so bindView never looks them up again.
+            View view;
             ImageView icon;
             TextView text;
 
             if (singleChoice) {
-                StoresFilterAdapterSingleChoiceBinding binding = StoresFilterAdapterSingleChoiceBinding.bind(view);
+                StoresFilterAdapterSingleChoiceBinding binding = StoresFilterAdapterSingleChoiceBinding.inflate(LayoutInflater.from(context), parent, false);
+                view = binding.getRoot();
                 icon = binding.icon;
                 text = binding.name;
             } else {
-                StoresFilterAdapterMultiChoiceBinding binding = StoresFilterAdapterMultiChoiceBinding.bind(view);
+                StoresFilterAdapterMultiChoiceBinding binding = StoresFilterAdapterMultiChoiceBinding.inflate(LayoutInflater.from(context), parent, false);
+                view = binding.getRoot();
                 icon = binding.icon;
                 text = binding.name;
             }
 
+            view.setTag(new RowViews(icon, text));
+
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            if (cursor != indexedCursor) {
+                iconUrlIndex = cursor.getColumnIndex("icon_url");
+                nameIndex = cursor.getColumnIndex("name");
+                indexedCursor = cursor;
+            }
+
+            RowViews row = (RowViews) view.getTag();
+
             // A transparent placeholder is shown while the icon loads or when the URL is missing.
-            ImageViews.loadUrl(icon, iconUrl, android.R.color.transparent);
-            text.setText(name);
+            ImageViews.loadUrl(row.icon, cursor.getString(iconUrlIndex), android.R.color.transparent);
+            row.text.setText(cursor.getString(nameIndex));
+        }
+
+        private static final class RowViews {
+
+            final ImageView icon;
+            final TextView text;
+
+            RowViews(ImageView icon, TextView text) {
+                this.icon = icon;
+                this.text = text;
+            }
         }
     }
 
